The message factory can only describe one file at a time, so anyone sending a whole folder has to walk it and work out every destination path themselves. We want to hand the factory a folder, a destination and the usual package names, source, token and extras, and get back one file message for each regular file at any depth, keeping the folder's layout, in a stable order. A folder that cannot be read must raise an IOException, not come back short. Linked subfolders and empty folders are left out. Existing calls must behave as before.

Every file-building method in the factory takes a single File and a single target path and returns a single FileMessage. The richest of them, createFileMessageWithExtras, adds a token and a map of extras, but its unit is still one file. Nothing here turns a folder into messages, although the factory is where the conventions for a file message live, such as stamping the token as an extra just before the message is returned.

The consequence is that a folder transfer pushes two jobs onto whoever starts it: walking the tree and computing where each file lands on the other side. The second is easy to get subtly wrong, with a doubled slash or a lost subfolder. The file backup plugin already creates a message for one file through the token variant, so a caller with a directory would probably wrap that kind of call in its own recursion. I would sooner have that recursion once, beside the code that builds the messages.

The entry point is createFolderMessages, with the same parameters in the same order as createFileMessageWithExtras, except that the first one is a folder. It returns a List of FileMessage and builds each element by calling createFileMessageWithExtras. I prefer that delegation to driving FileMessage.Builder again, because a second assembly sequence could drift from the first. Each message therefore gets its token and extras exactly as a hand-made one does.

I considered letting the existing methods accept a directory and expand it silently. They return one FileMessage, so they have no room for several results, and changing the return type would break callers. A separate method leaves their signatures and bodies alone. The only thing I want to touch there is a short comment on createFileMessageWithExtras saying that it describes one file and pointing folder callers to the right place.

Walking and building are two phases. The static helper collectFiles fills a LinkedHashMap from target path to source file, and only once it returns does the public method create messages. If some nested folder turns out to be unreadable, no message has been built yet and the caller gets nothing half finished. The map suits the purpose because a target path is unique within one walk, and the linked variant keeps insertion order.

Take a folder /data/Notes holding a.txt and a subfolder 2023 with b.txt in it, and a target of /data/Copy. Today, passing that folder to createFileMessageWithExtras yields one message for the directory itself, with /data/Copy as its target and no trace of the two files. With createFolderMessages the result is two messages: b.txt aimed at /data/Copy/2023/b.txt, then a.txt aimed at /data/Copy/a.txt. The subfolder comes first because the digit sorts before the letter.

The joining rule needs some care. If the target already ends in a slash, as in /data/Copy/, the prefix is used as it stands, so a.txt still goes to /data/Copy/a.txt with no doubled slash. If the target is an empty string, the prefix stays empty and the result is the relative path a.txt; blindly putting a slash in front would turn it into a path at the root. The separator is a constant slash, not the local File.separator, since the path is meant for the receiving device.

File.listFiles returns null when the path is not a directory or cannot be read. For a transfer, treating that as an empty folder is the worst choice, because the user would believe everything had been sent. So collectFiles throws an IOException naming the folder, and the public method declares it. The same check covers a caller who passes a plain file by mistake. A folder that is readable but empty is a different case and gives an empty list.

Links are the other hazard. A subfolder that links back to one of its ancestors would make a naive recursion revisit the same files under ever longer paths. isLink resolves the parent to its canonical form, appends the child's name and checks whether resolving that leads somewhere else; such directories are skipped. The check is made only for subfolders, so a top-level folder that is itself a link still works, and a link to a regular file is sent as a file. I avoid java.nio.file.Files for this because older Android releases lack it.

Order matters less for correctness than for predictability. listFiles promises no order, so I sort the children of each folder; File is Comparable, so Arrays.sort is enough. Anything that is neither a regular file nor a directory, such as a pipe or a broken link, matches neither branch and is skipped. Empty subfolders vanish too, since there is no file to carry in a message, and the method's comment should say so instead of leaving the caller to discover it.

One assumption still has to be checked: that the target path in a file message is the full path of the file and not the directory it goes into. The parameter name suggests the former, and the layout can only be kept if it is. I also expect a null token to be treated for each file as it is for a single one, so a large folder without a token probably repeats whatever the single call does in that case. The whole list sits in memory, which should be acceptable for lightweight message objects.

Tests should use a temporary directory with a nested file and pin the number of messages, their target paths and their order. Further cases are worth having for a target with a trailing slash, an empty target, an empty folder giving an empty list, a plain file in place of the folder raising IOException, and a subfolder linking back to its parent contributing nothing. One more should confirm that each message carries the token and the caller's extras, just as a single call with the same values would.

@@ -3,11 +3,17 @@
  * stamps each with MESSAGE_TYPE_COMMAND or MESSAGE_TYPE_FILE through setType. Its static joinArgs
  * and splitArgs use the same "&_&" separator as CommandMessage, so strings from either side are
  * interchangeable. File messages are assembled through FileMessage.Builder, and the extras variant
- * copies a caller's map entry by entry.
+ * copies a caller's map entry by entry. createFolderMessages walks a folder and returns one such
+ * message per file, with target paths that keep the folder's layout.
  */
 package com.oplus.melsaren.msg;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MessageFactory {
@@ -18,6 +24,9 @@
 
     public static final int MESSAGE_TYPE_FILE = 0;
     public static final int MESSAGE_TYPE_COMMAND = 1;
+
+    // Target paths are meant for the receiving device, so this is not File.separator.
+    private static final String TARGET_SEPARATOR = "/";
 
     /**
      * Example: ["x", "y"] gives "x&_&y"; null or an empty array gives an empty string.
@@ -43,6 +52,39 @@
             return null;
         }
         return argsString.split("&_&");
+    }
+
+    /**
+     * Maps the target path of every regular file below folder to the file itself, in name order.
+     */
+    private static void collectFiles(final File folder, final String targetPath,
+            final Map<String, File> filesByTarget) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+        String prefix = targetPath;
+        if (!prefix.isEmpty() && !prefix.endsWith(TARGET_SEPARATOR)) {
+            prefix = prefix + TARGET_SEPARATOR;
+        }
+        for (File child : children) {
+            String childTarget = prefix + child.getName();
+            if (child.isFile()) {
+                filesByTarget.put(childTarget, child);
+            } else if (child.isDirectory() && !isLink(child)) {
+                collectFiles(child, childTarget, filesByTarget);
+            }
+        }
+    }
+
+    /**
+     * Only the last path element is judged; links further up are resolved first.
+     */
+    private static boolean isLink(final File file) throws IOException {
+        File located = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !located.getCanonicalFile().equals(located);
     }
 
     /**
@@ -87,6 +129,9 @@
                 currMelsaRenPkgName, source, token, null);
     }
 
+    /**
+     * Describes a single file; for everything below a folder use createFolderMessages.
+     */
     public FileMessage createFileMessageWithExtras(final File file, final String targetPath,
             final String targetMelsaRenPkgName, final String currMelsaRenPkgName, final int source,
             final String token, final Map<String, String> extra) {
@@ -112,6 +157,27 @@
         return message;
     }
 
+    /**
+     * Builds one message per regular file below folder, at any depth, all with the same token and
+     * extras. Example: "sub/b.txt" in the folder with targetPath "/x" is aimed at "/x/sub/b.txt".
+     * Empty folders and linked subfolders give no message.
+     *
+     * @throws IOException if folder or one of its subfolders cannot be listed
+     */
+    public List<FileMessage> createFolderMessages(final File folder, final String targetPath,
+            final String targetMelsaRenPkgName, final String currMelsaRenPkgName, final int source,
+            final String token, final Map<String, String> extra) throws IOException {
+        // The walk finishes first, so a failure leaves no half-built list.
+        Map<String, File> filesByTarget = new LinkedHashMap<>();
+        collectFiles(folder, targetPath, filesByTarget);
+        List<FileMessage> messages = new ArrayList<>(filesByTarget.size());
+        for (Map.Entry<String, File> entry : filesByTarget.entrySet()) {
+            messages.add(createFileMessageWithExtras(entry.getValue(), entry.getKey(),
+                    targetMelsaRenPkgName, currMelsaRenPkgName, source, token, extra));
+        }
+        return messages;
+    }
+
     MessageFactory() {
     }
 }
